The horizontal list stops dead the moment the finger lifts, however fast it was moving, so reaching the end of a long row takes drag after drag. A quick swipe should leave the row gliding in the same direction, slowing down by itself and never running past either end. Touching a gliding row should stop it and let the finger take over; that touch must not count as an item click, and the public `scrolling` flag should be true for it from the start. New data ends a glide. Moving the row should not measure every item again. Slow drags and ordinary taps stay as they are.

The row only moves while a finger is on it. In `onTouchEvent` the `ACTION_MOVE` branch is the one touch branch that changes `scrollOffset`, and it does so by the distance between `lastX` and the current x. The `ACTION_UP` branch only asks whether the gesture was a tap; when `scrolling` is true it does nothing at all. The speed of the finger is never looked at, so a quick swipe and a slow drag over the same distance end in the same place.

Take a row whose items add up to 900 px in a 600 px view, the numbers the comment in the move branch already uses, so the offset can run from 0 to 300. A short swipe to the left that covers 100 px brings the offset from 0 to about 100, and today it stays there on release even if the finger was travelling at 1500 px per second. With a glide, the release hands 100 and a velocity of 1500 to a scroller bounded by 0 and 300, and the row carries on towards 300, stopping there at the latest.

The platform has the pieces for this. `VelocityTracker` measures the finger, `ViewConfiguration` gives the minimum and maximum speeds for a fling on the device, and `Scroller` turns a start, a velocity and bounds into a position for each frame. I prefer these to a hand-written deceleration, because the row then slows down in the way users know. I choose `Scroller` over `OverScroller` since the row has no overscroll effect: the plain one finishes as soon as its position reaches the clamped end, which is all I want here.

The sign needs care. A finger moving left has a negative x velocity, while the offset grows when the row is dragged left, as the expression `lastX - event.getX()` shows. So the velocity has to be flipped before it goes to the scroller: minus 1500 from the tracker becomes plus 1500 for the offset. Getting this wrong would make the row spring back against the swipe, so it deserves a comment in the code.

The second matter is how the row is moved. At present every move step ends in `requestLayout()`, and `onLayout` then goes through all children, measuring and placing them again from `-scrollOffset`. That is tolerable under a finger but wasteful on every frame of a glide, since the items keep their sizes and only the start position differs. It would also mean asking for a layout from within drawing, where the scroller is read, so the new position would show a frame late.

So I want one method that clamps the wanted offset, works out the difference from the old one and shifts each child by it with `offsetLeftAndRight`. With widths of 200, 300 and 400 and an offset of 100, the children stand at -100, 100 and 400. Going to 150 shifts each by -50, to -150, 50 and 350. A layout pass at offset 150 starts at -150 and arrives at the same three places, so a later pass, for whatever reason, does not make the row jump.

The drag should use the same method, or there would be two ways of moving the row with two copies of the clamp. Its results do not change: an offset of 280 dragged 50 px to the left asks for 330 and is held at 300, just as the present expression gives. When the clamped offset equals the current one, the method returns early and the view is not redrawn for nothing.

Clamping on each step also covers a view that changes size during a glide. The scroller keeps the bounds it was given at release, but the shifting method asks for the current maximum every time, so a row that suddenly has less room to travel still stops at its real end. A row narrower than the view has a maximum of 0, so its offset stays 0 and any glide on it is over at its first step.

Touching a gliding row raises the question of what counts as a tap. `ACTION_DOWN` now sets `scrolling` to false unconditionally, and a release without movement then clicks the item under the finger. If that stayed, a touch meant only to stop the row would open whichever item happened to be passing. So on the way down I read whether the scroller is still running, use that as the initial value of `scrolling`, and stop the scroller. The finger then drags at once, without first travelling the 10 px, and the release is not a click.

`scrolling` is public, and the map widget's layout keeps this list in a public field, so other code probably reads the flag. Its name and type stay. For a gesture that starts on a resting row it behaves as before: false on the way down, true after more than 10 px, and left alone until the next `ACTION_DOWN`. The only difference is the gesture that catches a glide, and the comment on the field has to say so.

New data is the other thing that can arrive in the middle of a glide. `rebuild()` throws away all children, so the bounds the scroller was given belong to items that no longer exist. Stopping there is the simplest rule that is always right. I considered letting the glide run on against the new content, but the fresh views have no measured width before their first layout, so a maximum computed too early would come out as 0 and throw the row back to its start.

The velocity tracker is a pooled object and has to be given back. It is obtained when the first event of a gesture arrives and recycled on release, before any item click is delivered, so that a click listener which does something drastic to the view finds nothing half finished. `ACTION_CANCEL` needs its own branch to recycle it; that branch then breaks out and still reaches `super.onTouchEvent`, with no glide started and `scrolling` untouched. Leaving the window stops the glide and recycles as well.

For the frames themselves, `computeScroll()` is the hook the framework calls while drawing. It asks the scroller for the current position, moves the row, and requests another frame with `postInvalidate()` as long as the scroller has not finished. I use that rather than the animation-timed variant because it exists on every platform level, and I have not checked which minimum this program supports. One thing still to check by hand is items that are themselves clickable: they probably take the down event first, in which case touching one would not stop the glide.

A test should pin down a few things. A fast swipe must go on increasing the offset after release and end no further than the maximum, and a swipe the other way must end no lower than 0. A slow release must leave the offset where the finger left it. A touch during a glide must stop it, report `scrolling` as true and deliver no click, while the next still touch on the resting row clicks as usual. Finally, the child positions after a drag should equal those after a forced layout, since that equality is what makes shifting the children safe.

@@ -3,7 +3,8 @@
  * sideways. Any data change or new adapter rebuilds all child views from scratch. onLayout places
  * the children starting at -scrollOffset. onTouchEvent either moves that offset within the content
  * width or, when the finger did not travel, turns the release into an item click on the child
- * under it.
+ * under it. A fast release lets the row glide on: computeScroll then advances the offset frame by
+ * frame until the glide runs out, reaches an end of the row or is stopped by a touch.
  */
 package com.zenlavik.map.widget;
 
@@ -11,27 +12,41 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of adapter views side by side that can be dragged sideways; a tap on an item reports an
- * item click.
+ * A row of adapter views side by side that can be dragged sideways and glides on after a quick
+ * swipe; a tap on an item reports an item click, unless it only stopped a gliding row.
  */
 public class FNHorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixels the row is shifted left, kept by onTouchEvent between 0 and the content width minus
+     * Pixels the row is shifted left, kept by scrollRowTo between 0 and the content width minus
      * the view width.
      */
     private int scrollOffset;
     private float downX, lastX;
     /**
-     * Becomes true once the current gesture has moved more than 10 px from where it went down,
-     * then stays true until the next ACTION_DOWN, so the release is not taken as a tap.
+     * Becomes true once the current gesture has moved more than 10 px from where it went down, or
+     * right at ACTION_DOWN if that touch stopped a gliding row. It then stays true until the next
+     * ACTION_DOWN, so the release is not taken as a tap.
      */
     public boolean scrolling;
+
+    /** Supplies the offsets of a glide; it is finished whenever the row is not gliding. */
+    private final Scroller scroller = new Scroller(getContext());
+    /** Release speeds in px per second: slower ones start no glide, faster ones are capped. */
+    private final int minGlideVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxGlideVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /** Follows the finger during a gesture and is null between gestures. */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -74,6 +89,8 @@
     }
 
     private void rebuild() {
+        // A running glide was bounded by the width of the old children, so it ends with them.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -104,6 +121,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int height = bottom - top;
+        // scrollRowTo shifts the children without a layout pass; starting from the same offset here
+        // puts them in the same places.
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -118,6 +137,66 @@
         }
     }
 
+    /**
+     * Moves the row to the given offset, clamped to the ends of the content. The children are
+     * shifted as they stand, so none of them is measured again while the row moves.
+     */
+    private void scrollRowTo(int offset) {
+        int target = Math.max(0, Math.min(maxScrollOffset(), offset));
+        int shift = scrollOffset - target;
+        if (shift == 0) {
+            return;
+        }
+        scrollOffset = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the row run on at the speed of the finger, if that was fast enough.
+     */
+    private void startGlide() {
+        velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+        // A finger moving left has a negative velocity but increases the offset, hence the minus.
+        int velocity = (int) -velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= minGlideVelocity) {
+            scroller.fling(scrollOffset, 0, velocity, 0, 0, maxScrollOffset(), 0, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollRowTo(scroller.getCurrX());
+            if (!scroller.isFinished()) {
+                // Asks for the next frame even if this one did not move the row by a whole pixel.
+                postInvalidate();
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
     private int contentWidth() {
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -130,26 +209,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                scrolling = false;
+                // A touch that catches a gliding row drags it at once and is never a tap.
+                scrolling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > 10) {
                     scrolling = true;
                 }
                 if (scrolling) {
-                    int max = Math.max(0, contentWidth() - getWidth());
                     // Dragging left makes lastX - x positive and increases the offset. Example:
                     // content 900 px and view 600 px give a max of 300, so an offset of 280
                     // dragged 50 px left clamps to 300.
-                    scrollOffset = Math.max(0, Math.min(max, scrollOffset + (int) (lastX - event.getX())));
-                    requestLayout();
+                    scrollRowTo(scrollOffset + (int) (lastX - event.getX()));
                 }
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (scrolling) {
+                    startGlide();
+                }
+                releaseVelocityTracker();
                 if (!scrolling) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
@@ -162,6 +249,10 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the row stays where it is instead of gliding.
+                releaseVelocityTracker();
+                break;
         }
         // Other actions, ACTION_CANCEL among them, go to the base class, and scrolling is left as
         // it was.
